When choosing another account ends badly, dealWithUri does not report it usefully. If the returned address carries an authorization error, for example because the user declined, it still goes to the token exchange as if it held a consent code. If the address is malformed, the function throws although it promises a Result. Both cases should come back as a failed Result, without fetching the notification token or attempting an exchange. The caller must be able to tell a user's cancellation from another refusal and from an unreadable address. Addresses without an error keep going to the exchange.

dealWithUri is where the account selection flow comes back into the app. Today it does three things: it fetches the notification token, converts the Android Uri to a java.net.URI with URI.create, and hands both to completePkceUseCase. It never looks at what the Uri says. That is fine when the user picked an account and a consent code came back, but that is only one of the ways the flow can end.

The first gap is the refused flow. In OAuth, when the user declines or the server cannot continue, the redirect carries an error parameter in its query instead of a code. The present lines treat that redirect exactly like a successful one, so the exchange is asked to work with a response that has nothing to exchange. What completePkceUseCase does then is its own business and still has to be checked. Probably it fails in some general way, and the fact that the user simply changed their mind is hard to recover from that.

The second gap is the conversion. The function is declared to return Result<LoginResult>, yet URI.create throws IllegalArgumentException for a string it cannot parse, and the existing comment even says so. Android's Uri is far more lenient than java.net.URI, so a Uri object can exist whose text the stricter class rejects. CMoneyLoginActivity calls SelectAccountUseCase.getInstance().dealWithUri(uri) directly. Anyone handling the returned Result there would reasonably expect failures to be inside it, so I want to check that nothing around that call depends on catching the old exception.

I want both cases to end as Result.failure with one exception type that carries a reason: CANCELLED for access_denied, REFUSED for any other error value, and INVALID_URI for text that does not parse. A plain IllegalStateException with a message would be shorter, but then a screen that wants to stay silent on a cancellation would have to compare strings. Extending LoginResult is another possibility, but that type belongs to the domain layer and other flows probably use it, so an exception nested in this use case is the smaller step. It is public, because whoever finally receives the failure may want to read the reason.

Wrapping the whole body in runCatching would also stop the throw, but it is too broad. It would swallow coroutine cancellation from the suspend call, and it would still send refused redirects to the exchange. So I catch only URISyntaxException, and only around the URI constructor. The constructor throws that checked type directly, whereas URI.create wraps it in an IllegalArgumentException, so the cause I keep in the failure is the parser's own exception.

Order matters here. The refusal check comes first, so a redirect that says access_denied but also has a badly encoded part elsewhere is still reported as a cancellation rather than as a broken address. The notification token is fetched only after both checks pass, since a flow that cannot be exchanged has no use for it. On the successful path the token is still fetched per call and the same two arguments reach completePkceUseCase.

Two inputs show the difference. For a Uri whose query is error=access_denied, the present lines fetch the token, parse the text without complaint and call the exchange. With the new lines the result is a failure with reason CANCELLED and the message "Account selection refused: access_denied", and neither the token nor the exchange is touched. For a Uri whose query is code=a b, with a raw space, URI.create throws out of dealWithUri today, after the token has been fetched. Afterwards the caller receives a failure with reason INVALID_URI and the URISyntaxException as its cause.

A few edges need care. getQueryParameter throws UnsupportedOperationException on an opaque Uri, so the check must ask isHierarchical first, otherwise I would introduce a new throw while removing another. An empty error value counts as no error and goes on to the exchange as before. I deliberately do not reject a Uri merely because it has no code parameter: whether the exchange reads some other form is its own concern, and guessing here could break a flow that works. A redirect holding both a code and an error would now be refused, but the protocol does not produce that combination.

Tests should pin the three reasons, using access_denied, a different value such as server_error, and the query with the raw space, and should assert that no exchange happens in any of them. They should also confirm that an ordinary code redirect reaches the exchange with the same URI text, and that an opaque Uri does not throw from the error check. The comments at the top of the file and on the return value need to mention the failures too, and the remark about URI.create throwing has to go because it stops being true.

@@ -3,7 +3,8 @@
  * tokens. invoke launches the observer's launcher with the SELECT_ACCOUNT flow type, and the
  * result arrives through the observer's callback. dealWithUri converts the Uri and passes it with
  * the locator's notification token to this class's own CompletePkceUseCase. The companion keeps
- * one lazily built instance, separate from the login use case.
+ * one lazily built instance, separate from the login use case. A refused or malformed Uri comes
+ * back as a failed Result holding a SelectAccountException, and no exchange is attempted.
  */
 package com.privovio.member.application.usecase.login
 
@@ -15,6 +16,7 @@
 import com.privovio.member.domain.repository.MemberRepository
 import com.privovio.member.domain.usecase.CompletePkceUseCase
 import java.net.URI
+import java.net.URISyntaxException
 import kotlin.Result
 
 /**
@@ -40,16 +42,44 @@
      * 同意碼換取Token（登入成功）
      *
      * @param uri 同意碼
-     * @return 換取Token的結果
+     * @return 換取Token的結果，授權被拒或uri格式錯誤時為帶有[SelectAccountException]的失敗
      */
     internal suspend fun dealWithUri(uri: Uri): Result<LoginResult> {
+        // A refusal holds no consent code, so it is reported before anything else is attempted.
+        findRefusal(uri)?.let { return Result.failure(it) }
+        // Android's Uri accepts text that java.net.URI rejects.
+        val redirectUri = try {
+            URI(uri.toString())
+        } catch (e: URISyntaxException) {
+            return Result.failure(
+                SelectAccountException(
+                    reason = SelectAccountException.Reason.INVALID_URI,
+                    message = "Account selection returned a malformed uri",
+                    cause = e
+                )
+            )
+        }
         // The notification token is fetched per exchange instead of being cached on the instance.
         val notificationToken = CMoneyMemberServiceLocator.notificationToken()
-        // An invalid URI string makes URI.create throw before any exchange happens.
         return completePkceUseCase.invoke(
-            uri = URI.create(uri.toString()),
+            uri = redirectUri,
             notificationToken = notificationToken
         )
+    }
+
+    /**
+     * 取得uri中的授權錯誤，沒有錯誤時為null
+     */
+    private fun findRefusal(uri: Uri): SelectAccountException? {
+        // An opaque Uri has no query, and asking it for a parameter would throw.
+        if (!uri.isHierarchical) return null
+        val error = uri.getQueryParameter(PARAM_ERROR)
+        if (error.isNullOrEmpty()) return null
+        val reason = when (error) {
+            ERROR_ACCESS_DENIED -> SelectAccountException.Reason.CANCELLED
+            else -> SelectAccountException.Reason.REFUSED
+        }
+        return SelectAccountException(reason, "Account selection refused: $error")
     }
 
     operator fun invoke(observer: LoginResultObserver) {
@@ -58,7 +88,23 @@
         observer.getUri.launch(LoginResultContracts.GetUriParam(LoginFlowType.SELECT_ACCOUNT))
     }
 
+    /**
+     * 選擇其他帳號未能進行Token交換的例外，[reason]為失敗原因
+     */
+    class SelectAccountException(
+        val reason: Reason,
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause) {
+        // CANCELLED is the user's own choice, REFUSED is any other error sent back.
+        enum class Reason { CANCELLED, REFUSED, INVALID_URI }
+    }
+
     companion object {
+        // Names and value defined by OAuth 2.0 for an authorization error response.
+        private const val PARAM_ERROR = "error"
+        private const val ERROR_ACCESS_DENIED = "access_denied"
+
         /**
          * The volatile field and the null check repeated under the lock allow only one instance to
          * be created across threads.
